The endless carousel reuses its cells while scrolling, but a reused cell can keep behaving like the entry it showed before. A cell that moves to an entry without an image URL still opens the old entry's product when tapped. A slow image download for the previous entry can land on top of the new one. Replacing the list with a shorter one can crash a later tap on a cell already on screen. Every cell should always show and open exactly the entry at its current position, including right after the list is replaced.

The adapter reports Integer.MAX_VALUE items and maps each position to an entry with `position % carouselList.size()`. Because of that, a few real views are recycled over and over through `convertView`. The binding in `getView` only works for a view that is new. Everything it sets apart from the image size is set conditionally, or captured in a closure at bind time, so a recycled view carries leftovers from its earlier entries.

The first leftover is the click listener. For an entry with a URL, `getView` installs an anonymous `View.OnClickListener` that captures `currentPosition`. For an entry without a URL, the comment says the entry "gets no click listener", but that holds only for a brand-new view. Nothing clears the listener a recycled view already has. Take three entries where entry 0 has a URL and entry 1 has none. A view bound at position 0 holds a listener that captured `currentPosition` 0. When it is reused for position 4, `4 % 3` is 1. The code takes the placeholder branch, sets `framework_img_loading_640_212` and leaves the listener alone, so a tap on the placeholder opens the detail screen for entry 0's product ID.

The second leftover is the asynchronous image. `loadImage` hands the ImageView to `asyncImageLoader.loadDrawable`, and the callback calls `img.setImageBitmap` unconditionally. Suppose a view starts loading URL A for one entry and is then reused for an entry with URL B. If A arrives after B, the view ends up showing A. If the new entry has no URL at all, the placeholder gets overwritten by A when it arrives. Either way the picture and the tap target disagree.

The third problem comes from `setCarouselList`. It swaps the list reference and does nothing more. The listener reads `carouselList.get(currentPosition)` at tap time, not at bind time, so it indexes the current list with a position computed against the old one. Suppose a visible cell was bound with `currentPosition` 2 and the list is then replaced by one with two entries. A tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The try/catch in `getView` does not cover this, because `onClick` runs later, outside it. Even without a crash, the cells on screen keep showing the old entries until the user happens to scroll them out, because nothing tells the widget the data changed.

All three share one cause. The cell has no record of what it is currently bound to, so the listener, the late image callback and the data change cannot tell whether they still apply. My fix is to give each cell that record. I will add a small private `CellBinding` holding the bound `EcaCarouselBean` and the URL being loaded. `getView` stores it on the ImageView and updates it on every bind. The click handler and the image callback then consult it at the moment they run.

For the tag I use the keyed form, `setTag(R.id.imgView, ...)`, instead of the plain tag. The image loader receives the ImageView itself, and it quite probably uses the plain tag for its own bookkeeping, as many such loaders do. Sharing that slot would be fragile. The keyed slot cannot collide with it. `R.id.imgView` is an id resource, which is what the keyed form requires, and using the view's own id as the key keeps the binding clearly tied to that view. A small `bindingOf` helper returns the existing binding or creates and attaches one, so a fresh view and a recycled view go through the same path.

With the binding in place, the click listener no longer needs a fresh anonymous instance per bind. One `cellClickListener` field serves every cell. It reads the binding from the clicked view, takes the bean bound there and fires the same intent as before: `EcaDetailUI`, extra `"module_type"` with `moduleType`, and extra `"productID"` with the bean's `getProductID()`. The extras keep their names and values, so the detail screen sees nothing different. Passing the bean's own `getProductID()` straight to `putExtra` also keeps the same `putExtra` overload as today, whatever type that ID has. The tap can no longer go out of range, because it never indexes the list. It uses the bean that was actually on screen.

In the no-URL branch, the binding's URL is cleared and the view's tap handling is removed. Removing it takes two calls: `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the order matters. Without the second call the placeholder would still swallow taps and show pressed feedback. That matches what the existing comment has always promised for entries without a URL, and the comment now also says that any earlier tap handling is dropped.

In the URL branch, the binding records the URL before `loadImage` runs, and the shared listener is installed. `loadImage` now takes the URL as `final` so the callback can compare it with the binding. If the view's binding no longer names this URL, the bitmap is dropped. That covers both recycling cases: a view rebound to URL B ignores A, and a view rebound to a placeholder entry has a null URL, so A is ignored there too. If no binding exists on the view, the callback behaves as today and sets the bitmap. That should not happen through `getView`, but it keeps `loadImage` safe on its own. The method's comment changes to say the bitmap is set only while the view is still bound to that URL.

`setCarouselList` will call `notifyDataSetChanged()` after swapping the reference, so the visible cells are rebound to the new entries at once instead of showing stale ones. Its caller is the category screen, which builds the adapter with the first constructor and then calls `setCarouselList(list)`. That is probably on the main thread, as adapter updates have to be. Notifying an adapter that may not be attached yet is harmless. The header comment still says the list comes from `setCarouselList` with the first constructor, which remains true.

Some things I leave as they are. `getCount` still returns Integer.MAX_VALUE and `getItem` still returns the raw position, since other code may depend on both. The empty-list early return stays, along with the modulo mapping, the width and height overrides from the constructor, and the outer try/catch. The two other constructors behave exactly as before. I also do not touch what `loadDrawable` does with the placeholder resources while it loads. Any caching inside `AsyncImageLoader` still has to be checked, but the callback guard holds whether the loader answers at once or later.

For the same example of three entries with only entry 1 lacking a URL, the new behaviour is as follows. The view reused from position 0 for position 4 gets its binding's bean set to entry 1 and its URL cleared, loses its listener and becomes non-clickable. Tapping the placeholder does nothing. For the shrinking list, the cell bound to entry 2 of the old list is rebound as soon as `notifyDataSetChanged` runs. Even a tap that slips in before the rebind opens the bean it actually displayed instead of throwing.

A test should pin down four things. After rebinding a recycled view from an entry with a URL to one without, the view must have no click effect. A callback for an outdated URL must leave the current image untouched. A tap must always start `EcaDetailUI` with the product ID of the entry drawn in that cell. And `setCarouselList` with a shorter list must neither crash a later tap nor leave stale entries on screen.

@@ -36,6 +36,29 @@
 	
 	private List<EcaCarouselBean> carouselList;
 
+	/**
+	 * Shared by every cell. Opens the entry the tapped cell is bound to at the moment of the tap,
+	 * so a recycled cell or a replaced list never opens a different product.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.imgView);
+			if(!(tag instanceof CellBinding)){
+				return;
+			}
+			EcaCarouselBean bean = ((CellBinding)tag).bean;
+			if(bean == null){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, EcaDetailUI.class);
+			intent.putExtra("module_type", moduleType);
+			intent.putExtra("productID", bean.getProductID());
+			context.startActivity(intent);
+		}
+	};
+
 	public EcaCategoryCarouselAdapter(Context context, int imgWidth, int imgHeight, int moduleType){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +82,8 @@
 
 	public void setCarouselList(List<EcaCarouselBean> carouselList) {
 		this.carouselList = carouselList;
+		// Cells already on screen are rebound to the new entries.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 			}
 			// For example, with 3 entries, position 7 maps to entry 1.
 			final int currentPosition = position % carouselList.size();
+			final EcaCarouselBean bean = carouselList.get(currentPosition);
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.module_eca_image_item, null);
 			}
@@ -97,22 +123,24 @@
 			params.width = imgWidth;
 			params.height = imgHeight;
 			imageView.setLayoutParams(params);
-			// An entry without a URL shows the loading placeholder and gets no click listener.
-			if(StringUtil.isNullOrEmpty(carouselList.get(currentPosition).getCarouselUrl())){
+			// The view may be recycled from another entry, so everything it shows and does is
+			// rebound here.
+			CellBinding binding = bindingOf(imageView);
+			binding.bean = bean;
+			String url = bean.getCarouselUrl();
+			// An entry without a URL shows the loading placeholder and gets no click listener;
+			// any tap handling left from a previous entry is dropped.
+			if(StringUtil.isNullOrEmpty(url)){
+				// Clearing the URL also discards a late image still loading for a previous entry.
+				binding.url = null;
+				imageView.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null.
+				imageView.setClickable(false);
 				imageView.setImageResource(R.drawable.framework_img_loading_640_212);
 			}else{
-				loadImage(carouselList.get(currentPosition).getCarouselUrl(), imageView);
-				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(context, EcaDetailUI.class);
-						intent.putExtra("module_type", moduleType);
-						intent.putExtra("productID", carouselList.get(currentPosition).getProductID());
-						context.startActivity(intent);
-					}
-				});
+				binding.url = url;
+				loadImage(url, imageView);
+				imageView.setOnClickListener(cellClickListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,13 +149,40 @@
 	}
 	
 	/**
+	 * Returns the binding kept on the image view, creating and attaching it the first time the
+	 * view is bound. It is stored under the view's own id so that it never shares the plain tag.
+	 */
+	private CellBinding bindingOf(ImageView imageView){
+		Object tag = imageView.getTag(R.id.imgView);
+		if(tag instanceof CellBinding){
+			return (CellBinding)tag;
+		}
+		CellBinding binding = new CellBinding();
+		imageView.setTag(R.id.imgView, binding);
+		return binding;
+	}
+
+	/**
+	 * What a carousel cell currently shows: the bound entry and the URL being loaded for it.
+	 */
+	private static class CellBinding {
+		EcaCarouselBean bean;
+		String url;
+	}
+
+	/**
 	 * Passes the loading drawable in both resource slots and sets the delivered bitmap on the
-	 * given view.
+	 * given view, as long as the view is still bound to that URL when the bitmap arrives.
 	 */
-	private void loadImage(String url, final ImageView img){
+	private void loadImage(final String url, final ImageView img){
 		asyncImageLoader.loadDrawable(img, R.drawable.framework_img_loading_640_212, R.drawable.framework_img_loading_640_212, url, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {
+				// The view may have been recycled for another entry while this URL was loading.
+				Object tag = img.getTag(R.id.imgView);
+				if(tag instanceof CellBinding && !url.equals(((CellBinding)tag).url)){
+					return;
+				}
 				img.setImageBitmap(imageDrawable);
 			}
 		});
